Log files can end up in the wrong directory, or not be written, because the routine that prepares the log directory does not build the configured path faithfully. An absolute save path loses its leading slash and its directories are made relative to the process working directory. A plain name without any slash is never made. A failure partway down the chain, such as a segment that exists as an ordinary file, is still reported as success. Two threads logging at once can make one of them give up. The directory chain should be created exactly as configured.

Each time a message is written to file, writeLogtoFile calls createFilePath(null, logDesPath) and then opens a FileWriter on logDesPath plus the day's file name in append mode. createFilePath is meant to make sure every directory of logDesPath exists. It works recursively: it takes the text before the next slash, makes that directory under the File it was given, or on its own when that File is null, and recurses with the rest of the string.

The top-level call is the one that goes wrong. When the path starts with a slash, pos is 0, and the code strips that slash and looks for the next one. The first segment is then turned into new File(directory) with no parent. So for "/sdcard/app/log/" the first directory made is the relative "sdcard", the next is "sdcard/app" and the last is "sdcard/app/log", all resolved against the working directory rather than the root. The leading slash is thrown away instead of being kept as the root of the chain. The application probably passes an absolute path: the save path is set to some directory's getPath() followed by "/log/", and the default comes from getExternalStorageDirectory().

There are three more defects in the same routine. First, a top-level path without any slash hits the early `-1 == pos && null == file` return and comes back false without making anything, so a relative save path such as "log" is never created. Second, the recursive call's result is dropped and the method always ends with return true, so a failure deeper in the chain is hidden. Third, the existence test is f.exists(). A segment that exists as a regular file passes that test, the walk continues under it, the next mkdir fails, and the top level still reports true.

Logging is also called from several threads; the preview code submits work to an executor and logs from there. Two threads can both find a segment missing, and only one mkdir can succeed. Today the losing thread returns false at that segment. The deeper segments are then not made on that call, so its append can fail even though the other thread is about to finish the job.

One option would be to drop the segment walk and call mkdirs on the target. I prefer to keep createFilePath and its recursive shape. The writer already depends on it, and the defects are specific and local: what the first segment is anchored to, which test counts as "exists", and a discarded return value. Fixing those keeps the routine readable and in the file's own style.

For the root, a leading slash at the top level now recurses with new File("/") as the parent and the rest of the string. The first real segment therefore resolves to "/sdcard" and not "sdcard". Inside the recursion, a leading slash can only come from a doubled slash, as in "a//b", and is skipped by recursing with the same parent and the string minus that slash. In neither case does the slash name a directory, so both go through one branch with the two recursive calls side by side.

For the single-segment case, I remove the early false return. The existing `-1 == pos` handling already treats the whole remainder as the last segment, and with file null that becomes new File(directory). "log" is therefore made like any other last segment. For the child File, I build it with new File(file, directory) instead of concatenating getPath() with "/". Concatenating would give "//sdcard" under the root parent. That still normalises to "/sdcard", but the two-argument constructor says what is meant.

For files in the way and for races, the test becomes isDirectory instead of exists, and a failed mkdir is followed by a second isDirectory check before giving up. A plain file named like a segment now fails the chain. A directory that another thread made a moment earlier is accepted. The recursive call's result is returned, so the top level is true only if every segment ended up a directory.

I also add two guards near the top. When called at the top level and the whole path is already a directory, the method returns true at once without walking the ancestors. That is the common case on every message after the first, and it avoids depending on whether the application can inspect each ancestor. The other guard handles an empty remainder, which a trailing doubled slash such as "a//" produces: "a" is made, the recursion gets "/", the slash branch strips it, and the next call sees an empty string. That call returns whether the parent is a directory. At the top level, an empty path still returns false, as the old code did through the no-slash branch. A null path still throws from the first length call, as indexOf threw before, so that behaviour is unchanged.

Take "/sdcard/app/log/" when nothing under the root is missing except "log". Today the call creates or checks relative "sdcard", "sdcard/app" and "sdcard/app/log" under the working directory and returns true unless relative "sdcard" itself could not be made, and the append then targets "/sdcard/app/log/" directly. With the new lines, "/sdcard/app/log/" is not yet a directory, so the walk starts at the root. "/sdcard" and "/sdcard/app" pass isDirectory, "/sdcard/app/log" is made, and since pos equals the remaining length minus one, the trailing slash ends the recursion with true. On later messages, the first isDirectory check returns true immediately.

Take "/a/b/c" where "/a/b" is an ordinary file. Today the walk is relative. If relative "a/b" is also a file, exists lets it through, mkdir of "a/b/c" fails, that false is ignored, and the top returns true. With the new lines, "/a" is accepted, "/a/b" fails isDirectory, mkdir fails, and the second isDirectory check fails, so false travels back up to the caller.

writeLogtoFile keeps ignoring the return value and still attempts the append. If the directory genuinely cannot be made, the FileWriter throws, and the existing catch prints the trace as before, so its comment stays accurate. What a caller can notice is that log files now land under the configured absolute path, and that a save path without a slash is created instead of silently left missing. I rewrite the Javadoc of createFilePath because its "/a/b" example describes exactly the relative behaviour being removed.

A test should cover several paths through createFilePath with a temporary base directory. It should check that an absolute path creates each segment under the root of that path and nothing under the working directory. It should check that a single name without a slash is made, and that "a//b" and "a/" behave as expected. It should check that a regular file in the middle of the chain makes the result false, and that an already existing target returns true without touching its ancestors. A concurrent case should have several threads call it on the same missing chain, with every call returning true.

@@ -238,21 +238,33 @@
 	/**
 	 * Creates the directory chain one segment per call: it takes the text before the next slash,
 	 * makes that directory under file (or on its own when file is null), and recurses with the
-	 * rest. For "/a/b" the leading slash is stripped, "a" is made, then the recursive call with
-	 * file a and "b" makes "a/b".
+	 * rest. A leading slash at the top level becomes the file system root, so "/a/b" makes "/a"
+	 * and then "/a/b" rather than "a" and "a/b" under the working directory. A top-level path
+	 * without any slash is made as a single directory. Returns true only when every segment of
+	 * the chain ends up as a directory; if the whole path is already a directory, its ancestors
+	 * are not looked at.
 	 */
 	private static boolean createFilePath(File file, String directorys) {
+		// Nothing is left to make: report whether the chain built so far is usable.
+		if (0 == directorys.length()) {
+			return null != file && file.isDirectory();
+		}
+
+		// At the top level, a target that already exists needs no walk through its ancestors,
+		// some of which may not be readable by the application.
+		if (null == file && new File(directorys).isDirectory()) {
+			return true;
+		}
+
 		String directory = null;
 		int pos = directorys.indexOf("/");
-		// A top-level path with no slash returns false; inside the recursion, a last segment
-		// without a slash is still handled.
-		if (-1 == pos && null == file) {
-			return false;
-		}
-
+		// A slash at the front is either the root of an absolute path or, inside the recursion,
+		// an empty segment left by a doubled slash; neither names a directory to make.
 		if (0 == pos) {
-			directorys = directorys.substring(1 + pos, directorys.length());
-			pos = directorys.indexOf("/");
+			if (null == file) {
+				return createFilePath(new File("/"), directorys.substring(1));
+			}
+			return createFilePath(file, directorys.substring(1));
 		}
 
 		// If no "/" remains, the rest of the string is the last segment.
@@ -265,19 +277,23 @@
 		if (null == file) {
 			f = new File(directory);
 		} else {
-			f = new File(file.getPath() + "/" + directory);
-		}
-
-		if (!f.exists()) {
-			if (!f.mkdir()) {
+			f = new File(file, directory);
+		}
+
+		// A segment that exists as a plain file cannot hold the rest of the chain, so only an
+		// existing directory is accepted. mkdir also fails when another thread logging at the
+		// same moment made the directory first, so the check is repeated after a failure.
+		if (!f.isDirectory()) {
+			if (!f.mkdir() && !f.isDirectory()) {
 				return false;
 			}
 		}
 
 		// Recursion stops once pos is at or past the last character, which also covers a trailing
-		// slash such as "a/".
+		// slash such as "a/". The result of the deeper segments is passed back, so a failure
+		// further down is not reported as success.
 		if (pos < directorys.length() - 1) {
-			createFilePath(f,
+			return createFilePath(f,
 					directorys.substring(pos + 1, directorys.length()));
 		}
 
